Clicking the entry of a log export task that is still running only tells the user that the page which started the task is closed and its progress can no longer be opened. That is said every time, without any check, so there is no way back to the progress of a long export.

A click on a running task should bring its progress form up, even when the starting page is gone. If that form is already open, the user should be told so instead of getting a second one. Clicking a finished task must behave as it does today.

The running branch of `click` does one thing: it shows the text stored under `HRLogExportTaskClick_1`, which claims that the starting page is closed and the progress view can't be opened again. Nothing in that branch tests whether the page is closed. The message is a fixed answer, so a user who clicks while the starting page is still there is told something untrue, and a user whose page really is gone is simply turned away.

The class already has most of what is needed. `showProgressForm` prepares a `sch_taskprogress` form, hands it the task id, shows it and records its page id. It is private, though, and the running branch never calls it, so a click can't reach it. The cause of the gap is that the helper wants an `IFormView` to open on, presumably the page that started the task, and the click handler has no such view at hand when that page has gone away.

The way out is to stop depending on the starting page. `click` already uses `getMainView()` for its messages, and that view doesn't rely on the page the export came from. If the main view hosts the progress form, the form can open whether or not the starting page survives. I considered keeping the parameter and looking up the starting page first, with the main page as a fallback. That gives two paths to the same form and needs a lookup this code doesn't do today, for no gain to the user.

With the main view as the only host, the `view` parameter has no purpose, and neither does the `getMainView().sendFormAction(view)` call. That call passes on the actions of a different view through the main one. Here the form is shown by the main view itself, the same view whose `showMessage` calls in `click` are used without any such forwarding. So I drop both, and the `IFormView` import goes with them. I also separate preparing the show parameter from showing the form, which leaves the opening method with two steps: show, then record the page id.

The `isExistProgressForm()` check has to move. Inside the helper it returns silently, which was harmless while nobody called it, but from a click it would look like a dead entry. Placed in `click` as its own branch, it can answer the user. The message needs a new key, `HRLogExportTaskClick_2`, because reusing `HRLogExportTaskClick_1` with another meaning would show the old sentence wherever a translation of that key exists. The translated resources probably need an entry for the new key; until then I expect the Chinese default in the call to be what appears.

Take a running task with no progress form open. Under the present lines the click yields only the message that the starting page is closed. Under the new lines `isExistProgressForm()` is false, so `sch_taskprogress` opens on the main page with `sch_taskid` set to this task's id, and its page id is stored through `setProgressPageId`. Click again with that form still open: today the same refusal appears, afterwards the user reads 任务进度界面已经打开 and no second form is created. For a finished task, both versions call `e.setClearTask(true)` and show `HRLogExportTaskClick_0`, since that branch still comes first.

Two things still have to be checked against the platform. One is that `isExistProgressForm()` turns false once the form has been closed, and doesn't merely report that a page id was once recorded; otherwise a user who closes the progress form would be told it is open. The other is the close callback from `getJobFormInfo()`, which I leave in place. It was probably set up for the starting page, and with the main page as host it may find nobody to handle it when the form closes.

The opening comment of the file also has to change. It says that a running task only gets a message that its progress page cannot be reopened, and that the private helper does the check for an existing form. Both statements become false, so I rewrite that description to match the new behaviour.

A test should pin the three outcomes of a click. A running task without a form leads to exactly one `showForm` on the main view, carrying the right task id, followed by the page id being recorded. A running task with a form leads to the new message and no `showForm`. A finished task is cleared, shows its existing message and opens nothing, even if a progress form is still around.

@@ -1,16 +1,15 @@
 /*
  * Handles clicks on the scheduler entry of a log export task: a finished task is cleared and the
- * user is told where to open the result view, while a running task only gets a message that its
- * progress page cannot be reopened. Item clicks do nothing, and release always returns true. A
- * private helper opens a modal progress form for the task unless one already exists and records
- * that form's page id.
+ * user is told where to open the result view, while a running task gets its modal progress form
+ * opened on the main page, or a message if that form is already open. Item clicks do nothing, and
+ * release always returns true. Private helpers prepare the progress form, show it and record its
+ * page id, so that a later click can tell that it exists.
  */
 package kd.hr.hbp.common.log;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.fs.util.StringUtils;
 import kd.bos.schedule.api.TaskInfo;
@@ -31,8 +30,11 @@
 			// Marks the finished task for clearing from the task list.
 			e.setClearTask(true);
 			getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面", "HRLogExportTaskClick_0", "hrmp-hbp-common"));
+		} else if (this.isExistProgressForm()) {
+			// Only one progress form per task: point the user to the open one.
+			getMainView().showMessage(ResManager.loadKDString("任务进度界面已经打开", "HRLogExportTaskClick_2", "hrmp-hbp-common"));
 		} else {
-			getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "HRLogExportTaskClick_1", "hrmp-hbp-common"));
+			this.showProgressForm();
 		}
 		return;
 	}
@@ -47,12 +49,25 @@
 		return true;
 	}
 
-	/* 展示进度表单 */
-	private void showProgressForm(final IFormView view) {
-		// Stops a second progress form from being opened for the same task.
-		if (this.isExistProgressForm()) {
-			return;
-		}
+	/**
+	 * 在主页面上展示进度表单
+	 *
+	 * The main page is the host, so the form can be opened even after the page that started
+	 * the task has been closed.
+	 */
+	private void showProgressForm() {
+		FormShowParameter progressParameter = this.buildProgressParameter();
+		getMainView().showForm(progressParameter);
+		// Recorded so that the next click finds the form that is already open.
+		this.setProgressPageId(progressParameter.getPageId());
+	}
+
+	/**
+	 * 构建进度表单的展示参数
+	 *
+	 * @return 进度表单展示参数
+	 */
+	private FormShowParameter buildProgressParameter() {
 		FormShowParameter showParameter = new FormShowParameter();
 		// 设置表单标识：sch_taskprogress
 		showParameter.setFormId("sch_taskprogress");
@@ -69,9 +84,6 @@
 		
 		showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
 		showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
-		// 展示表单
-		view.showForm(showParameter);
-		getMainView().sendFormAction(view);
-		this.setProgressPageId(showParameter.getPageId());
+		return showParameter;
 	}
 }
